A one-shot request that finds no usable network is dropped silently today. Nothing calls the listener and nothing tries again, so a notification request made while the device is briefly offline is simply lost. The same happens while the active network is mobile and allowedNetworkType blocks mobile sends. Callers need to be able to ask a one-shot request to wait, check the network again a bounded number of times with a pause between checks, and send once a usable network appears. They also need a way to call off a request that is still waiting. Callers that do not ask for this must behave exactly as they do now.

Right now sendOnce does everything in one step. It calls currentNetworkType and gets 1 for wifi, 2 for mobile and 0 for nothing connected. It starts an HttpPostTask thread only when the type is non-zero and the mobile block does not apply. If the check fails, the method falls off the end. For a periodic request that is tolerable, because the runner calls sendOnce again on the next round. For a one-shot request, which is how AdNotifier uses this class with setPeriodic(false), a failed check is final. The request never goes out and the PushResponseHandler it registered never hears anything.

Calling the listener with some failure signal would be one way to surface this. But the ResponseListener interface is defined elsewhere, and this class only stores it and hands it to HttpPostTask. I would be guessing at a method to call. It also would not deliver the request; it would only report the loss. The more useful behaviour, and the one that fits this class's job of getting a form POST out, is to hold on to the request and try again when the network may be back.

First I pull the connectivity decision out of sendOnce into a private canSendNow that returns a boolean. It keeps the exact condition that exists today: netType!=0 and not (allowedNetworkType==2 and netType==2). The retry path has to ask the same question as the first attempt, and the rule should live in one place. The example comment about wifi, no connection and mobile moves with it and changes only in wording. The thread start for HttpPostTask also moves into a small startPost helper, because both the first attempt and a later retry need it.

The retry policy is two new private fields. offlineRetries defaults to 0 and retryDelayMs defaults to 30000. They are set through one public builder method, setOfflineRetries(int retries, long delayMs), which returns this like the other setters so it chains the same way. The count and the delay only make sense together, so I put them in one call rather than two setters. Negative values are clamped to 0. A negative retry count then means "no retries", and a negative delay never reaches Thread.sleep, which would throw on it.

Keeping the default at 0 matters for existing callers. AdNotifier builds its request with setParamNames, setParamValues, setUrl, setPeriodic(false), setAppContext and setListener, then calls start, and never touches the new method. With offlineRetries at 0, sendOnce behaves exactly as before. If the network is usable it starts HttpPostTask. If not, the else branch is skipped and nothing happens. Turning retries on is an opt-in for callers that want it.

When retries are enabled and the first check fails, sendOnce starts a separate thread that runs retryWhenOnline. It must not block the caller. The comment on start promises that start returns at once, because sendOnce only starts a thread, and sendOnce may be called from a UI path. Sleeping in sendOnce itself would break that. So the retry thread is a plain anonymous Runnable in the file's existing style of new Thread(...).start(). The comment on start is updated to say it starts a network or retry thread.

The retry loop runs offlineRetries times. Each pass sleeps retryDelayMs, then checks running, then asks canSendNow. On the first success it calls startPost and returns. If every attempt fails, the loop ends and the request is dropped as it is today, only later. An InterruptedException ends the loop quietly, since an interrupt on a background waiter means someone wants it gone.

Periodic requests are deliberately left out. The guard is !periodic && offlineRetries>0. PeriodicRunner probably calls sendOnce on every round. If each failed round spawned its own retry thread, those threads would pile up and could fire extra posts on top of the regular schedule once the network returned. The next periodic round is already a retry, so the new setter's comment says periodic requests ignore it.

For calling off a waiting request I reuse the existing running field rather than adding another flag. A new cancel method sets running to false and returns this. The retry loop checks running after each sleep, so a cancelled request stops before its next network check and never starts HttpPostTask. running is package-visible and already true by default, and no code in this class writes it. It is probably read by PeriodicRunner to end its loop, in which case cancel stops a periodic request as well, which is the natural meaning of the word. That still has to be checked in PeriodicRunner. cancel does not interrupt an HttpPostTask already under way, and its comment says so.

Here is one example under the present code. AdNotifier's request starts while airplane mode is on. currentNetworkType returns 0, the check in sendOnce fails, and the request is gone. Under the new lines with the default of 0 retries, the result is the same. Now suppose the caller adds setOfflineRetries(3, 30000) and wifi comes back 45 seconds after start. The first retry wakes at 30 seconds and still sees 0. The second wakes at 60 seconds, sees 1, calls startPost, and the loop returns. The third check never happens.

Here is a second example, with allowedNetworkType equal to 2, no setter for it, and the device on mobile. Today the request is dropped. With retries enabled, the retry thread keeps checking and sends as soon as the active network is wifi. If the device stays on mobile through all attempts, it gives up. The static appContext is still needed for every check. The retry thread calls currentNetworkType just like the first attempt, so the existing requirement that appContext is set before any send still holds. If no request has ever set the static context, the first check in sendOnce still fails, on the caller's own thread, as it does today.

The class header also gets a sentence saying that a one-shot request can wait and retry on a background thread and that cancel stops pending retries. The running field gets a short comment, since it now has a writer in this class. The allowedNetworkType comment stays true, because there is still no setter for it. The ActivityReadMessage usage of new PostRequest, setUrl and start compiles unchanged, and its behaviour does not change, since it never enables retries.

A test should pin several things down. With no retries set and no network, no HttpPostTask starts and no extra thread starts. With retries set to N and the network never usable, exactly N checks happen, spaced by the delay, and nothing is posted. With the network returning partway through, exactly one post starts and later checks stop. cancel during the wait prevents any post. A periodic request that fails its check never spawns a retry thread. Negative arguments to setOfflineRetries behave like zero.

@@ -2,7 +2,9 @@
  * Builder for a form POST. Callers set parallel name and value lists, the URL, a listener, a
  * context and whether it repeats, then call start. start sends once, or starts a PeriodicRunner
  * thread for periodic requests. Each send checks connectivity and starts an HttpPostTask that
- * reads this object's fields.
+ * reads this object's fields. A one-shot request that finds no usable network can be told to
+ * wait and check again a set number of times on a background thread; cancel stops such pending
+ * retries.
  */
 package com.obnoro.notificationads;
 
@@ -37,11 +39,23 @@
 	 * Pause between periodic sends, in milliseconds, read by PeriodicRunner.
 	 */
 	long intervalMs;
+	/**
+	 * Cleared by cancel. Offline retries check it before each attempt.
+	 */
 	boolean running=true;
 	/**
 	 * No setter assigns it. A value of 2 blocks sends while the active network is mobile.
 	 */
 	private int allowedNetworkType;
+	/**
+	 * How many more times a one-shot request checks the network after finding none usable.
+	 * 0, the default, drops the request at once.
+	 */
+	private int offlineRetries = 0;
+	/**
+	 * Pause before each offline retry, in milliseconds.
+	 */
+	private long retryDelayMs = 30000;
 
 	public PostRequest() {
 	}
@@ -86,7 +100,7 @@
 
 	/**
 	 * For a non-periodic request, sendOnce runs on the caller's thread but only starts a network
-	 * thread, so start returns at once.
+	 * or retry thread, so start returns at once.
 	 */
 	public PostRequest start(){
 		if(periodic)
@@ -127,13 +141,67 @@
 		return this;
 	}
 
+	/**
+	 * For one-shot requests only: if no usable network is found, check again up to retries times,
+	 * waiting delayMs before each check. Periodic requests ignore this, as their next round
+	 * already tries again. Negative values count as 0.
+	 */
+	public PostRequest setOfflineRetries(int retries, long delayMs) {
+		this.offlineRetries = retries < 0 ? 0 : retries;
+		this.retryDelayMs = delayMs < 0 ? 0 : delayMs;
+		return this;
+	}
+
+	/**
+	 * Stops pending offline retries. A send already under way is not interrupted.
+	 */
+	public PostRequest cancel() {
+		running = false;
+		return this;
+	}
+
+	/**
+	 * Sends now if the network allows it. Otherwise a one-shot request with offline retries
+	 * waits on a background thread; without retries, or once they run out, the request is
+	 * dropped without calling the listener.
+	 */
 	public void sendOnce() {
+		if(canSendNow()){
+			startPost();
+		}
+		else if(!periodic && offlineRetries>0){
+			new Thread(new Runnable() {
+				public void run() {
+					retryWhenOnline();
+				}
+			}).start();
+		}
+	}
+
+	// Example: wifi (1) sends. No connection (0) does not. Mobile (2) sends unless
+	// allowedNetworkType is 2.
+	private boolean canSendNow(){
 		int netType = currentNetworkType();
-		// Example: wifi (1) sends. No connection (0) drops the request silently without calling
-		// the listener. Mobile (2) sends unless allowedNetworkType is 2.
-		if(netType!=0 &&
-				!(allowedNetworkType==2 && netType==2) ){
-			new Thread(new HttpPostTask(this)).start();
+		return netType!=0 &&
+				!(allowedNetworkType==2 && netType==2);
+	}
+
+	private void startPost(){
+		new Thread(new HttpPostTask(this)).start();
+	}
+
+	private void retryWhenOnline(){
+		for(int attempt=0; attempt<offlineRetries; attempt++){
+			try {
+				Thread.sleep(retryDelayMs);
+			} catch (InterruptedException ie) {
+				return;
+			}
+			if(!running) return;
+			if(canSendNow()){
+				startPost();
+				return;
+			}
 		}
 	}
 
